The popup's principal check and the copy action each spell out how selected rows become name/class pairs, including which rows to skip. Keep that rule in one place, so that what counts as an entry cannot drift between actions. Results for users must stay the same.

The loop that decides isAPrincipal works out the pair for each row itself: a NameClassPair is cast, a TmdDirContextNode is asked for getPair(), and anything else leaves pair null. The copy loop asks getNameClassPair for the same thing, then does its own null check before calling CacheBinding.copy. So one rule about selected objects is written out by hand in two forms. If another kind of row ever becomes resolvable, the instanceof chain is easily forgotten, and the role member choice could then disagree with what copy accepts.

The class already has the helpers for this, so I add no new one. The principal loop calls getNameClassPair(rowObjects[i]), and the copy loop walks the array from getPathNames(obj), which should hold the resolvable pairs in selection order. I have to confirm that getNameClassPair covers exactly the same two types and gives null otherwise, and that getPathNames drops the nulls. I don't use getPathNames in the principal loop: it would resolve every row up front, while the loop condition stops at the first non-principal, and I want to keep that early exit and the existing null check.

Take a selection of a pair A, an unrelated object and a directory node whose getPair() gives B. Today the copy loop runs three times, skips the middle object and puts copies of A and B in copyList. With the new loop, pairs is A, B, the loop runs twice and copyList holds the same two copies in the same order. In the principal check, the unrelated object gives a null pair both before and after, so it is skipped and isAPrincipal stays as it was.

The one difference in sequence is that copy resolves all pairs before the first CacheBinding.copy call. That is harmless, because the list is only used once the loop is done. If nothing resolves, copyList is still empty and the size check that follows still guards the rest. A test should pin the mixed selection for both paths, plus a selection with no resolvable rows.

@@ -906,12 +906,9 @@
 		TmdDirContextNode dirNode = (TmdDirContextNode) parent;
 		DirContext dir = dirNode.getDirContext();
 
-		for (int i = 0; i < obj.length; i++) {
-			NameClassPair pair = getNameClassPair(obj[i]);
-			if (pair != null) {
-                copyList.add(CacheBinding.copy(dir, pair));
-			}
-
+		NameClassPair[] pairs = getPathNames(obj);
+		for (int i = 0; i < pairs.length; i++) {
+			copyList.add(CacheBinding.copy(dir, pairs[i]));
 		}
 		if (copyList.size() > 0) {
 			NameClassPair [] copies = new NameClassPair[copyList.size()];
@@ -1136,13 +1133,7 @@
 		try {
 
 			for (int i = 0; i < rowObjects.length && isAPrincipal; i++) {
-				NameClassPair pair = null;
-				if (rowObjects[i] instanceof NameClassPair) {
-					pair = (NameClassPair) rowObjects[i];
-				}
-				else if (rowObjects[i] instanceof TmdDirContextNode) {
-					pair = ((TmdDirContextNode) rowObjects[i]).getPair();
-				}
+				NameClassPair pair = getNameClassPair(rowObjects[i]);
 				if (pair != null) {
 					String objClassName = pair.getClassName();
 					if (!TmdModel.getTmdModel().objClassIsA(objClassName,
